Saving attendance for an on-demand practice always closes the screen. A coach who saves at the start of practice and then needs to mark latecomers has to leave and begin again. The screen that opens attendance should be able to ask for it to stay open after a successful save, so that marking can go on and be saved again to the same practice. Marks already saved must not fall back to defaults if the detail reloads, and the caller must still learn that attendance was saved. Screens that do not ask keep today's behaviour.

Today a successful save has only one ending. `updateUI` in the save task posts the sticky `practice_changed` event, clears the changed flag and calls `finishTakingAttendance()`, which sends the analytics action, sets `RESULT_OK` and finishes the activity. Nothing on that path depends on what the host wants, so a coach who saves early is always sent out of the screen.

I want the choice to belong to whoever opens the screen, because some callers rely on the close. `OnDemandPracticeEditorActivity` builds the fragment with an arguments `Bundle`, so the arguments are the natural carrier for an option. A boolean that defaults to false means that a caller which passes nothing new still gets the closing behaviour, and the constructor does not change.

I read the option from `arguments` through a property getter at the moment of use. The alternative is to store it in a field while the arguments are being read. That ties the value to when the base class triggers that reading, and a field initializer in this subclass could run after it. A getter has no such ordering question, and one boolean lookup per save costs nothing.

Skipping `finish()` is not enough by itself. `updateUI` receives the stored `Practice` as `result` and ignores it, which is harmless while the activity is about to close. Once a second save is possible it matters, because the practice is sent with its `scheduleId`, and that id may only be assigned by the first save.

Take a practice whose `scheduleId` is 0 before it is stored, and suppose the service returns it with 57. Under the present lines the 57 is dropped and the activity finishes, so nobody notices. If the screen simply stayed open, the second save would go out with 0 again and could create a second practice. With the new lines `continueTakingAttendance` assigns the returned practice to `mainsetPractice`, so the second save goes out with 57.

I take over the whole returned object rather than only its id. It is the service's own view of the practice, and `savePracticeAttendance` overwrites the distances, the course, the taken flag and the attendance list on each save anyway. That the service returns a complete practice is an assumption, and it should be checked before a host turns the option on.

The second trap is in loading. When the roster arrives, the load task builds one default attendee per member and replaces whatever list `practiceAttendance` had. If the base class loads the detail again while the screen is open, probably when its view is rebuilt, the marks that were just saved turn into defaults. The next save would then write those defaults over the good record.

So I keep the `PracticeAttendance` that was handed to the last successful save, and the load task prefers its list. With a roster of three members and no earlier save, the new lines still produce three default attendees in roster order, exactly as now. With an earlier save in which one of the three was marked absent, the present lines would give three defaults, whereas the new lines give back the saved list with that mark in it.

I considered returning early from the load and skipping the roster request once a save exists. I prefer to leave the request in place and only choose the list in `updateUI`, because the detail is then displayed at the same point in the task as on a first load. The price is one request whose result goes unused, and a member who joins the roster after the first save does not appear in a reloaded list. For a single practice session I accept both.

The kept object may be the same one the user continues to edit, so after a reload its list can hold marks that are newer than the last save. For that reason I do not clear the changed flag in the load task. Claiming that everything is saved could lose a late mark, while leaving the flag alone costs at most one redundant save.

`savePracticeAttendance` also takes a `runWhenDone` that the success path never runs. While the activity closes, that makes little difference, and I leave the closing path as it is. When the screen stays open, the base class probably passes a runnable for something that should follow the save, and dropping it would leave the user stuck. `continueTakingAttendance` therefore runs it last, after the practice has been taken over and the result set, so it is safe even if the runnable leaves the screen.

The caller still has to learn that something was stored. In the staying case the user leaves later by some other route, and without an explicit result the activity would report a cancel. I move the analytics call and `setResult(Activity.RESULT_OK)` into one helper used by both endings. The order for the closing case remains tracking, result, finish. If the first save succeeds and a later one fails, the result is still `RESULT_OK`, which is right because a stored practice does exist.

In the staying case the analytics action and the sticky event go out once per successful save, which I think is the honest count. There is no new confirmation message, since that would need a string resource and the screen has no success text today. The header comment says that the fragment finishes the activity, which is no longer always true, so it has to describe both endings.

Tests should pin down the default first: with no option in the arguments, a successful save sets `RESULT_OK`, finishes the activity and does not run `runWhenDone`. With the option on, the activity must not finish, the result must be `RESULT_OK`, the runnable must run once, and a second save must carry the id returned by the first. One more case should load the detail again after a save and expect the saved marks, and its counterpart should load before any save and expect defaults. A failed first save must leave the next load on defaults, because nothing is remembered until the success path runs.

@@ -4,7 +4,9 @@
  * location and roster group in a Task, builds a default attendee per member, and shows the detail
  * in edit mode. On save it resets distance and course on the stored practice and copies in the
  * attendance list. It then saves through IPracticeService, posts a sticky practice_changed event
- * and finishes the activity with RESULT_OK. Both tasks run through Invoker with the host
+ * and sets RESULT_OK on the activity. By default the activity is finished at that point. When the
+ * arguments carry ARG_STAY_OPEN_AFTER_SAVE, the screen stays open instead, so that latecomers can
+ * be marked and saved to the same practice. Both tasks run through Invoker with the host
  * BaseActivity's progress watcher.
  */
 package com.elrafen.ondeck.ui.fragments
@@ -35,6 +37,15 @@
 
 class OnDemandPracticeAttendanceDetailFragment(bundle: Bundle) : PracticeAttendanceDetailFragment(bundle) {
 
+    // Read from the arguments on each use, so the value does not depend on when the base class
+    // calls readArguments. Without the argument, a successful save closes the screen.
+    private val stayOpenAfterSave: Boolean
+        get() = arguments?.getBoolean(ARG_STAY_OPEN_AFTER_SAVE, false) ?: false
+
+    // The attendance handed to the last successful save while the screen stays open; null until
+    // then. A later load takes its list instead of building defaults.
+    private var lastSavedAttendance: PracticeAttendance? = null
+
     override fun setFragmentTitle() {
         // The title follows edit mode, which updateUI in loadPracticeAttendanceDetail turns on;
         // invalidateToolbar then redraws the host toolbar.
@@ -75,13 +86,20 @@
             override fun updateUI(result: List<Member>) {
                 detailViewModel.isInEditMode = true
                 practiceAttendance.isMainSetPractice = true
-                // Any existing attendance list is replaced by one default attendee per roster
-                // member, in result order; an empty roster gives an empty list.
-                val attendanceList = ArrayList<PracticeAttendee>()
-                for (m in result) {
-                    attendanceList.add(PracticeAttendee.makeDefaultAttendance(m))
+                val savedAttendance = lastSavedAttendance
+                if (savedAttendance != null) {
+                    // Attendance was already saved from this screen. Defaults would discard those
+                    // marks, and the next save would overwrite the stored ones.
+                    practiceAttendance.attendanceList = savedAttendance.attendanceList
+                } else {
+                    // Any existing attendance list is replaced by one default attendee per roster
+                    // member, in result order; an empty roster gives an empty list.
+                    val attendanceList = ArrayList<PracticeAttendee>()
+                    for (m in result) {
+                        attendanceList.add(PracticeAttendee.makeDefaultAttendance(m))
+                    }
+                    practiceAttendance.attendanceList = attendanceList
                 }
-                practiceAttendance.attendanceList = attendanceList
                 displayAttendanceUIDetailView(practiceAttendance)
             }
         }
@@ -106,6 +124,8 @@
     override fun savePracticeAttendance(editPracticeAttendance: PracticeAttendance, runWhenDone: Runnable?, onActionSave: Boolean) {
         // Distances and course are reset to zero and isTakenAttendance is set before the
         // attendance list is copied in. The whole practice is then sent with its scheduleId.
+        // When the screen stayed open after an earlier save, mainsetPractice is the practice
+        // which that save returned.
         mainsetPractice.setPredefinedDistance(0.0)
         mainsetPractice.setTotalDistance(0.0, editPracticeAttendance.distanceType)
         mainsetPractice.setCourseId(0)
@@ -129,7 +149,12 @@
                 // practice_changed event.
                 EventBus.getDefault().postSticky(event)
                 setPracticeInfoStatusChanged(false)
-                finishTakingAttendance()
+                if (stayOpenAfterSave) {
+                    continueTakingAttendance(result, editPracticeAttendance, runWhenDone)
+                } else {
+                    // runWhenDone is not run here, because the activity closes.
+                    finishTakingAttendance()
+                }
             }
 
             override fun handleErrorInUI(error: Throwable): Boolean {
@@ -144,10 +169,34 @@
     }
 
     private fun finishTakingAttendance() {
-        // Records the save action, then returns RESULT_OK to the caller and closes the activity.
+        // Records the save, then closes the activity, which returns RESULT_OK to the caller.
+        recordAttendanceSaved()
+        requireActivity().finish()
+    }
+
+    private fun continueTakingAttendance(savedPractice: Practice, savedAttendance: PracticeAttendance, runWhenDone: Runnable?) {
+        // The next save must update the stored practice, so it has to use the scheduleId that the
+        // service returned.
+        mainsetPractice = savedPractice
+        lastSavedAttendance = savedAttendance
+        recordAttendanceSaved()
+        // Runs last, so the result is already set if the runnable leaves the screen.
+        runWhenDone?.run()
+    }
+
+    private fun recordAttendanceSaved() {
+        // Tracks the save action and sets RESULT_OK, which the caller receives whenever the
+        // activity is closed, even if a later save fails.
         CoreAppService.getInstance().sendGoogleAnalyticsActionTracking("Attendance", "take_attendance_now", "save")
 
         requireActivity().setResult(Activity.RESULT_OK)
-        requireActivity().finish()
+    }
+
+    companion object {
+        /**
+         * Optional boolean argument. When true, the screen stays open after a successful save so
+         * that attendance can be changed and saved again. Defaults to false.
+         */
+        const val ARG_STAY_OPEN_AFTER_SAVE = "StayOpenAfterSave"
     }
 }
